The two `XmlBuilder` helpers can hand over a damaged document. `getText()` decodes UTF-8 output with the platform default charset, so non-ASCII text comes back garbled where that default differs. `saveToFile()` lets the transformer write directly into the target, so a transformation that fails midway can leave a previously good file truncated.

`getText()` should return the same characters on every machine, and a failed transformation should leave an existing file as it was. Saved content should stay the same, and a target that cannot be written should still be reported as a `TransformerException`. Existing calls must keep working.

Both helpers are thin wrappers over `outputContent`, and both lose something between the transformer and the caller. `getText()` collects the output in a `ByteArrayOutputStream` and calls `toString()` on it without a charset, which means the platform default. The comment above that call already admits that the output is declared as UTF-8. `saveToFile()` passes `StreamResult(outputFile)` and, as its own comment says, leaves it to the transformer to create or overwrite the file.

The first fault is easy to follow with a value. Take an attribute containing `é`. In UTF-8 that is the two bytes C3 A9. Under the present lines, on a JVM whose default charset is windows-1252, `getText()` decodes each byte separately and returns `Ã©`. On a JVM that defaults to UTF-8 it returns `é`, so the same document gives two different strings. With an explicit UTF-8 decode the result is `é` in both cases. Pure ASCII documents read the same before and after, which is why this is easy to miss.

The second fault is about timing. When the transformer is given a file, it most likely opens it before it has produced the whole document, and opening for overwrite empties it. Suppose the target holds yesterday's valid schema and the transformation throws halfway. Today the old content is probably gone and the file holds nothing or a fragment. If the document is produced completely first, the exception leaves `saveToFile()` before the file is touched, and yesterday's schema is still there.

The two faults share a remedy: get the finished bytes first, then either decode them or write them. I want one private function, `renderToBytes()`, that runs `outputContent` into memory, with both helpers built on it. That also guarantees that the string and the file come from the same bytes, because nothing re-encodes the content on its way to disk. The charset gets a single named constant, `OUTPUT_CHARSET`, whose comment says it has to agree with the encoding the formatting file declares.

A `StringWriter` would also solve the decoding problem, since no bytes would be involved. I prefer to stay with a byte stream because that is what `getText()` already hands to `outputContent`, and because the file needs bytes anyway. Using a writer for one helper and a stream for the other would reintroduce two paths. I also decode through the `String` constructor instead of `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer Java versions and I do not want to raise the requirement for this.

For the file, writing to a temporary sibling and moving it into place would be stronger still, since it would also cover a disk that fills up during the write. It brings its own questions, though: leftover files, permissions and symbolic links at the target. Formatting is the step with real logic that can fail, and finishing it beforehand covers that case. The cost is holding one document in memory, which `getText()` already does. A failure during the final write can still leave a partial file, and I accept that.

Exceptions need some care. Once the helper writes the file itself, a missing directory or a read-only target would surface as an `IOException`, whereas a transformer normally reports such a problem as a `TransformerException`. I therefore wrap the `IOException` in a `TransformerException`, keeping the cause, so a caller that catches the transformer's type still works. The message wording may differ from what the transformer says today. Failures from `outputContent` itself pass through untouched.

The signatures of `saveToFile`, `getText` and `outputContent` stay as they are, so implementations and forwarding calls are unaffected; the visitor that forwards `outputContent` with a single argument compiles as before. One thing still has to be checked: `outputContent` will now receive a stream result without a system id when saving, as it already does for `getText()`. An implementation that passes the result straight to a transformer should not care. I also want the interface documentation to state the encoding and to warn that a destination may hold partial output after a failure, because that is exactly what the helpers now guard against.

Tests should pin down three things. A document containing `é` should come back intact from `getText()` when the JVM runs with a non-UTF-8 default charset, and the saved file's bytes decoded as UTF-8 should equal that text. A stub `XmlBuilder` whose `outputContent` writes a few bytes and then throws should leave an existing file's content unchanged. Saving into a directory that does not exist should raise a `TransformerException` with an `IOException` as its cause.

@@ -2,12 +2,20 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
+import javax.xml.transform.TransformerException
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+
+/**
+ * The encoding of the bytes produced by [XmlBuilder.outputContent].
+ * It must agree with the output encoding declared by the formatting file.
+ */
+private val OUTPUT_CHARSET = Charsets.UTF_8
 
 /**
  * Interface for building an XML document. It provides methods to add tags and comments, set attributes,
@@ -54,6 +62,9 @@
    * Outputs document content with optional custom DOMSource.
    * The formatting file used is specified by the FORMATTING_FILE constant, which must be a valid XSLT file.
    *
+   * A byte destination receives the document in UTF-8, the encoding that the output declares.
+   * If the output fails, the destination may already hold a part of the document.
+   *
    * @param result The destination for the output content.
    * @param source An optional DOMSource to use instead of the root node.
    */
@@ -65,23 +76,37 @@
  * It formats the output according to FORMATTING_FILE.
  * The formatting file used is specified by the FORMATTING_FILE constant, which must be a valid XSLT file.
  *
+ * The file is created or overwritten only after the whole document has been formatted.
+ * If formatting fails, an existing file keeps its previous content.
+ *
  * @param outputFile The file to save the XML document to.
+ * @throws TransformerException If the file cannot be written.
  */
 fun XmlBuilder.saveToFile(outputFile: File) {
-  // The file is created or overwritten by the transformer.
-  this.outputContent(StreamResult(outputFile))
+  // Must be complete before the file is opened, because opening it discards the previous content.
+  val content = renderToBytes()
+  try {
+    outputFile.writeBytes(content)
+  } catch (e: IOException) {
+    // Callers expect the exception type that a transformer uses for a target it cannot write.
+    throw TransformerException("Cannot write XML document to $outputFile", e)
+  }
 }
 
 /**
  * Helper extension function for `XmlBuilder` to generate a string representation of the XML document.
  * It formats the output according to the FORMATTING_FILE constant.
  *
+ * The result does not depend on the default charset of the platform.
+ *
  * @return A string representation of the XML document.
  */
-fun XmlBuilder.getText(): String =
-  ByteArrayOutputStream().let {
-    outputContent(StreamResult(it))
-    // Decoded with the platform default charset even though the output is declared as UTF-8, so
-    // non-ASCII text can change on systems whose default differs.
-    it.toString()
-  }
+fun XmlBuilder.getText(): String = String(renderToBytes(), OUTPUT_CHARSET)
+
+/**
+ * Formats the whole XML document in memory, so that no caller ever sees a partial document.
+ *
+ * @return The formatted document, encoded in [OUTPUT_CHARSET].
+ */
+private fun XmlBuilder.renderToBytes(): ByteArray =
+  ByteArrayOutputStream().also { outputContent(StreamResult(it)) }.toByteArray()
